The event list can change behind the adapter's back. The array given to submitEvents stays shared with the caller, and so does the array read from events, so writing into either one swaps events under rows that are already on screen, with no update sent. If the caller then submits that same array again, the old and new lists are one and the same, and the changed cards stay stale. The shown list should change only through submitEvents, and resubmitting an array altered in place should refresh the right rows. Writing into the array read from events should no longer affect the list.

The adapter treats its events property as the truth about what the rows show. Item count, item ids, view types and binding are all answered from it. That only works if the array stays as it was when the last update was dispatched, and nothing in the present code ensures that. submitEvents assigns the caller's array directly to the property, and the public getter hands the same array back out. Two outside parties can therefore hold a writable reference to the adapter's own state.

The method's comment already warns about the danger in another form: the old values go into the callback first, because otherwise the diff would compare the new list with itself. The order of the statements is right, but it protects only against a caller who brings a different array each time. When the same array object comes back, this.events and the parameter are one reference, so oldEvents and newEvents point at the same elements however carefully they are assigned.

Take a caller holding an array with A, B and C that submits it without a footer. Later it writes X at index 1 and submits the same array again. Under the present lines oldEvents and newEvents both read A, X, C. The sizes match, every element is compared with itself, and any sensible comparison finds nothing to report. The card for B stays on screen although the adapter now holds X. With a private copy, oldEvents is still A, B, C and newEvents is A, X, C, so the difference at index 1 reaches the callback and row 1 can be updated.

The damage starts even before the second submission. Right after X is written, getItemId(1) returns the id of X while the row on screen still shows B, and if that row scrolls away and is bound again, onBindViewHolder quietly puts X there. What the user sees then depends on scrolling. With the copy in place, position 1 answers with B for both the id and the binding until submitEvents is called.

The getter is the second way in. Code that reads events and reverses the result for its own use reverses the adapter's list as well: with A, B, C shown, position 0 would next bind C. Copying only on the way in would leave this open, so I want both directions closed. The getter will return a fresh array on each read, and the adapter will keep its own in a private property, shownEvents.

An alternative is to expose the events as a read-only List, which would say more clearly that writing is not supported. That changes the type of a public property, though, and callers that index it as an array or pass it on as one would probably have to change with it. Keeping Array<ContentEvent> as the type leaves such code compiling. Another option is to detect the case where the incoming array is the one already held and fall back to notifyDataSetChanged. That would refresh the cards but give up the row-level updates the diff exists for, and it would do nothing about binding altered data between submissions.

The price is one shallow copy per submission and one per read of events. The submission already runs DiffUtil.calculateDiff over both lists, so a linear copy is minor beside it. Reads matter more, because a caller that writes adapter.events[i] inside a loop would copy the whole array on every pass. The adapter's own methods run for every row, so they must use shownEvents and never the public getter; that is why the count, id, view type and bind methods, along with isEmpty, all move over. The getter's documentation should tell callers to read it once and keep the result in a local.

The copy has to be taken once, at the top of submitEvents, and that one array has to serve as both newEvents in the callback and the new shownEvents. Then the list that was diffed is exactly the list that is bound afterwards. The parameter names events and hasFooter stay as they are, since a Kotlin caller may use them as named arguments. The order of recording old values before overwriting them stays too, because it is still needed.

There is a limit worth writing down. The copy covers the array and not the ContentEvent instances in it. If an event object can itself be modified, a change inside it would show up in the old and the new list alike. Whether that is possible has to be checked in ContentEvent; a deep copy here would need knowledge of that class which the adapter should not have, so the comment on submitEvents will simply state the boundary.

The footer arithmetic keeps its results. With three events and a footer, the count is 4, position 3 has view type 1 and id -1, and positions 0 to 2 have type 0, just as now. The span lookup asks the adapter for getItemViewType per position, and it gets the same answers, because the copy has the same length as the array it was made from. An array's length cannot change after creation, so the item count was never at risk here, only the contents. Empty input needs no special case: copying an empty array gives an empty array, and isEmpty reads its length.

One behaviour does change for callers. Anyone who writes into the array returned by events and then notifies the adapter by hand will no longer see the written event appear. That path bypasses submitEvents and is the very sharing that makes the list unreliable, so I accept it and say so in the getter's comment. Two reads of events will also no longer be the same object, which matters only to code comparing the arrays by reference.

Tests should pin down the sharing and not the copying itself. One submits an array, overwrites an element, and checks that getItemId at that position still gives the first event's id. A second submits the altered array again with an observer registered and expects a change covering that position. A third writes into the array obtained from events and checks that a new read still has the original elements. A last one submits with and without a footer and checks the count and view types.

@@ -1,9 +1,11 @@
 /*
  * Lists ContentEvent cards, optionally followed by one footer row that shows a circular progress
- * view. submitEvents records the old events and footer flag in the shared EventDiffCallback, swaps
- * in the new ones and dispatches the diff. Holders get the click forwarder while attached, lose it
- * when detached and drop their images when recycled. AlertSpanSizeLookup reads itemCount and
- * getItemViewType from this adapter to lay out the grid.
+ * view. The events are held in a private copy, so neither the array a caller submits nor the one
+ * read from the events property can alter the rows. submitEvents records the old events and footer
+ * flag in the shared EventDiffCallback, swaps in a copy of the new ones and dispatches the diff.
+ * Holders get the click forwarder while attached, lose it when detached and drop their images when
+ * recycled. AlertSpanSizeLookup reads itemCount and getItemViewType from this adapter to lay out
+ * the grid.
  */
 package app.alerts
 
@@ -23,12 +25,23 @@
     public var itemClickListener: ((Int) -> Unit)? = null
 
     @get:JvmName("isEmpty")
-    public val isEmpty: Boolean get() = events.isEmpty()
+    public val isEmpty: Boolean get() = shownEvents.isEmpty()
 
-    public var events: Array<ContentEvent> = ContentEvent.EMPTY
-        private set(value) {
-            field = value
-        }
+    /**
+     * The events currently shown, in display order and without the footer.
+     *
+     * Every read returns a new array, so keep the result in a local when looping over it. Writing
+     * into that array does not change the list; call [submitEvents] for that.
+     */
+    public val events: Array<ContentEvent>
+        get() = shownEvents.copyOf()
+
+    /**
+     * The events behind the rows. Only the diff callback gets to see this array, and nothing writes
+     * into it, so it always matches the last dispatched update. Code in this class reads it instead
+     * of [events] to avoid a copy per row.
+     */
+    private var shownEvents: Array<ContentEvent> = ContentEvent.EMPTY
 
     /**
      * Indicates if placeholder should be added to the end of list of events.
@@ -68,18 +81,27 @@
     }
 
     /**
+     * Shows [events], followed by the footer row if [hasFooter] is true.
+     *
+     * The array is copied first, so the caller may change its own array afterwards and submit it
+     * again: the diff then runs from the events shown so far to what the array holds now. The copy
+     * is shallow, the ContentEvent instances themselves are shared with the caller.
+     *
      * The old values go into the callback before they are overwritten; reversing the order would
      * make the diff compare the new list with itself. Example: 10 events with footer to 12 without
      * gives old size 11 and new size 12.
      */
     public fun submitEvents(events: Array<ContentEvent>, hasFooter: Boolean) {
-        diffCallback.oldEvents = this.events
+        // One copy serves both the diff and the rows, so what was compared is what gets bound.
+        val newEvents = events.copyOf()
+
+        diffCallback.oldEvents = shownEvents
         diffCallback.oldHasFooter = this.hasFooter
 
-        diffCallback.newEvents = events
+        diffCallback.newEvents = newEvents
         diffCallback.newHasFooter = hasFooter
 
-        this.events = events
+        shownEvents = newEvents
         this.hasFooter = hasFooter
 
         val diffResult = DiffUtil.calculateDiff(diffCallback)
@@ -87,24 +109,24 @@
     }
 
     override fun getItemCount(): Int {
-        return events.size + if (hasFooter) 1 else 0
+        return shownEvents.size + if (hasFooter) 1 else 0
     }
 
     override fun getItemId(position: Int): Long {
-        // The footer sits at index events.size and gets -1; every other position maps to its
+        // The footer sits at index shownEvents.size and gets -1; every other position maps to its
         // event's id.
-        return if (position == events.size) -1L else events[position].id
+        return if (position == shownEvents.size) -1L else shownEvents[position].id
     }
 
     // 1 is the footer, 0 an event
     override fun getItemViewType(position: Int): Int {
-        return if (position == events.size) 1 else 0
+        return if (position == shownEvents.size) 1 else 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Footer holders need no binding, so only event cards are handled.
         when (holder) {
-            is EventLogViewHolder -> holder.bind(events[position])
+            is EventLogViewHolder -> holder.bind(shownEvents[position])
         }
     }
 
